There is no way to move queued work from one operation buffer into another. Code that builds a batch of operations separately and then wants to queue it behind the current ones has to push each operation again and copy its reserved int and object data by hand, at the right offsets. That repeats the growth logic and is easy to get wrong. The buffer should support appending another buffer's entire queue in one call. The ops should keep their order and data, and the source buffer should be left empty afterwards. Appending a buffer to itself should be rejected.

Today the buffer knows how to take one operation at a time. `push` appends an `Op` to `ops` and reserves `op.length` entries in `offsets` and `op.slotCount` entries in `slots`. It grows each of the three parallel arrays if needed, then bumps `size`, `totalLength` and `totalSlots`. `push` never writes anything into the reserved int or object room, so whoever queues an op probably fills those entries afterwards at `totalLength - op.length` and `totalSlots - op.slotCount`. `OperationContext` later reads the objects back as `owner.slots[objectIndex + i]`, and `execute` advances `intIndex` and `objectIndex` by each finished op's `length` and `slotCount`.

Nothing handles a whole queue at once. If one buffer has been filled separately, for example while a batch is being prepared, and its contents must run after what another buffer already holds, the only route is to walk its `ops` and call `push` for each. The caller must then copy that op's ints and objects to the newly reserved positions in the target and clear the source. That is three cursors kept in step by hand, and a slip puts data under the wrong op, which `execute` would then replay with the wrong arguments. It also grows the target in many small steps when the total need is known up front.

I want one operation on the buffer that appends another buffer's whole queue. It copies the live parts of `ops`, `offsets` and `slots` into the target after its current contents, advances the three counters by the source's counters, and then clears the source. Because each op's data is laid out back to back, copying the whole used range of each array keeps every op aligned with its ints and objects. No per-op walk is needed: the positions `execute` computes by summing `length` and `slotCount` from the start work out the same in the target, only shifted by the target's earlier totals.

The main obstacle is that the growth logic lives inline in `push` and is written for a single op. The `ops` branch grows only when `count == opCapacity` and always by one step, which is safe only because a single push needs exactly one more slot. A bulk append may need far more than one step gives. The `offsets` and `slots` branches already take the larger of the stepped size and the needed size. I am moving all three into one private `ensureCapacity(extraOps, extraInts, extraSlots)`, with a small static `grownCapacity(capacity, needed)` for the shared step rule, and having both `push` and the new append call it. That keeps one copy of the rule instead of a second, slightly different one for the bulk path.

The step rule itself stays: grow by the current capacity, capped at 1024 extra, and fall back to the needed size when that is not enough. For the `ops` array the condition changes from `count == opCapacity` to `neededOps > opCapacity`. For a single push these are the same thing, because `size` never exceeds `ops.length`, so `size + 1 > length` holds exactly when `size == length`. When the stepped size is at least `size + 1` nothing changes. That is always so for a non-empty array, and the array starts at 16. The `ops` copy still uses the live count as its length. The `offsets` copy still goes through `PropertyHelper.copyInto` over the full old capacity, and the `slots` copy still uses `System.arraycopy` over the full old capacity, so what ends up in the grown arrays is unchanged.

Two examples for `push`. With 16 ops queued and `ops.length` 16, the old code makes a 32-slot array, and the new code computes needed 17, stepped 32, and picks 32. With `totalLength` 10, an op of length 30 and `offsets.length` 16, the old code needs 40, steps to 32 and takes 40. The new helper does the same sum and also returns 40. The 2048 to 3072 example in the existing comment also still holds, so I keep that comment and move it onto the helper.

For the append, suppose the target holds 16 ops with `totalLength` 10 in a 16-entry `offsets`, and the source holds 20 ops with `totalLength` 40. The target's `ops` needs 36. The step gives 32, so the array becomes 36 long. `offsets` needs 50, the step gives 32, so it becomes 50 long. The source's first 40 ints land at indexes 10 through 49, and `totalLength` becomes 50. Today the same result takes twenty pushes plus manual copying.

The source buffer is cleared with its own `clear`, which resets its counters and nulls its used object slots. The moved references therefore live only in the target, and the source can be reused at once. Its `ops` and `offsets` keep stale entries, as `clear` already allows; they are overwritten on reuse.

Appending a buffer to itself needs its own case. The copy itself would work, since `System.arraycopy` handles overlapping ranges and the target range starts after the source range. But the final `clear` of the source would then wipe the target, silently dropping everything. Rejecting it with an `IllegalArgumentException` is clearer than picking an odd meaning, such as duplicating the queue. An empty source returns early without touching either buffer. That also avoids clearing an already clear buffer for no reason.

I am not merging through `execute` or through `OperationContext`. The append is a pure data move and runs nothing, so `execute` keeps its loop, its `describe`-before-`apply` order and its diagnostic handling exactly as they are. The counters are updated only after `ensureCapacity` has made room in all three arrays. This matches the existing comment in `push` that counters change only once every array has room.

Two comments need small fixes. The header comment describes only `push`, `execute` and `clear`, so it gains a sentence about appending. The remark in `clear` that int entries are overwritten by later pushes should now say pushes or appends. No public field changes name or type, `push` keeps its signature, and the fields `OperationContext` relies on, `slots` and the owner reference, are untouched.

A test should queue ops with non-zero `length` and `slotCount` in two buffers, fill their reserved ints and objects with distinct values, and append one to the other. It should then check that the counters are the sums of the originals, that the source is empty with nulled slots, and that `execute` on the target sees each op's data at the positions it expects. Other cases should cover an append that forces growth beyond one step, pushes whose array growth matches the old sizes, an empty source leaving the target untouched, and self-append throwing.

@@ -2,7 +2,8 @@
  * Queues operations for later replay. push appends an Op and reserves room for its ints and
  * objects, growing three parallel arrays as needed. execute runs every queued Op in order through
  * an OperationContext that tracks the op, int and object positions, then clears the buffer. clear
- * resets the counters and nulls only the object slots that were used.
+ * resets the counters and nulls only the object slots that were used. appendAll moves another
+ * buffer's whole queue, with its ints and objects, behind the current ops and clears the source.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
       this.size = 0;
       this.totalLength = 0;
       // Only object slots hold references worth dropping; ops and int entries stay in place and
-      // are overwritten by later pushes.
+      // are overwritten by later pushes or appends.
       Arrays.fill(this.slots, 0, this.totalSlots, null);
       this.totalSlots = 0;
    }
@@ -78,46 +79,82 @@
    }
 
    public final void push(Op op) {
+      int opLength = op.length;
+      int opSlots = op.slotCount;
+      this.ensureCapacity(1, opLength, opSlots);
+
+      // Counters change only after every array has room.
+      this.ops[this.size++] = op;
+      this.totalLength += opLength;
+      this.totalSlots += opSlots;
+   }
+
+   /**
+    * Moves every queued op of other, with its reserved ints and objects, behind the ops already
+    * queued here, keeping their order, and leaves other empty.
+    */
+   public final void appendAll(OperationBuffer other) {
+      if(other == this) {
+         throw new IllegalArgumentException("Cannot append an operation buffer to itself");
+      }
+
+      if(other.isEmpty()) {
+         return;
+      }
+
+      int opCount = other.size;
+      int intCount = other.totalLength;
+      int slotCount = other.totalSlots;
+      this.ensureCapacity(opCount, intCount, slotCount);
+
+      // Each op's data lies back to back, so copying the used ranges keeps every op aligned with
+      // its ints and objects.
+      System.arraycopy(other.ops, 0, this.ops, this.size, opCount);
+      System.arraycopy(other.offsets, 0, this.offsets, this.totalLength, intCount);
+      System.arraycopy(other.slots, 0, this.slots, this.totalSlots, slotCount);
+
+      // Counters change only after every array has room and holds the copied data.
+      this.size += opCount;
+      this.totalLength += intCount;
+      this.totalSlots += slotCount;
+      other.clear();
+   }
+
+   private void ensureCapacity(int extraOps, int extraInts, int extraSlots) {
       int count = this.size;
+      int neededOps = count + extraOps;
       Op[] currentOps = this.ops;
       int opCapacity = currentOps.length;
-      int maxGrowth = 1024;
-      if(count == opCapacity) {
-         // Each step grows capacity by itself, capped at 1024 extra: 16 becomes 32, and 2048
-         // becomes 3072.
-         Op[] grown = new Op[(count > 1024 ? 1024 : count) + count];
+      if(neededOps > opCapacity) {
+         Op[] grown = new Op[grownCapacity(opCapacity, neededOps)];
          System.arraycopy(currentOps, 0, grown, 0, count);
          this.ops = grown;
       }
 
-      int length = this.totalLength;
-      int opLength = op.length;
-      int opSlots = op.slotCount;
-      int neededInts = length + opLength;
+      int neededInts = this.totalLength + extraInts;
       int[] currentOffsets = this.offsets;
       int intCapacity = currentOffsets.length;
       if(neededInts > intCapacity) {
-         int grownSize = (intCapacity > 1024 ? 1024 : intCapacity) + intCapacity;
-         // Takes the larger of the stepped size and what this op needs, so a single large op still
-         // fits.
-         int[] grown = new int[grownSize >= neededInts ? grownSize : neededInts];
+         int[] grown = new int[grownCapacity(intCapacity, neededInts)];
          PropertyHelper.copyInto(currentOffsets, grown, 0, 0, intCapacity);
          this.offsets = grown;
       }
 
-      int neededSlots = this.totalSlots + opSlots;
+      int neededSlots = this.totalSlots + extraSlots;
       Object[] currentSlots = this.slots;
       int slotCapacity = currentSlots.length;
       if(neededSlots > slotCapacity) {
-         int grownSize = (slotCapacity <= 1024 ? slotCapacity : maxGrowth) + slotCapacity;
-         Object[] grown = new Object[grownSize >= neededSlots ? grownSize : neededSlots];
+         Object[] grown = new Object[grownCapacity(slotCapacity, neededSlots)];
          System.arraycopy(currentSlots, 0, grown, 0, slotCapacity);
          this.slots = grown;
       }
+   }
 
-      // Counters change only after every array has room.
-      this.ops[this.size++] = op;
-      this.totalLength += op.length;
-      this.totalSlots += opSlots;
+   private static int grownCapacity(int capacity, int needed) {
+      // Each step grows capacity by itself, capped at 1024 extra: 16 becomes 32, and 2048
+      // becomes 3072. Takes the larger of the stepped size and what is needed, so a single large
+      // op or a bulk append still fits.
+      int grownSize = (capacity > 1024 ? 1024 : capacity) + capacity;
+      return grownSize >= needed ? grownSize : needed;
    }
 }
